When a user creates a new ITO, the proposed default name comes only from a counter that starts at 1 every session and ignores the ITO settings that already exist. After opening a model that already holds ITOs with default names, or after renaming ITOs, the new-ITO dialog can suggest a name that an existing ITO already has. The two are then hard to tell apart in the view and in the status texts that list ITO names. The suggested default name should always be one that no existing ITO settings use, while the numbering stays in sequence.

Today NewItoSettingsAction builds the suggested name by passing nextItoNumber to the "NewItoSettingsAction.DefaultName" resource string. The counter is a plain field that starts at 1 and is only incremented after the user confirms the dialog. Nothing compares the result with the names of the settings the plugin already holds. Those settings are available through itoPlugin.getModels(), which this class already iterates elsewhere and reads with getName().

The cause is that the counter only knows how many ITOs were created through this action in this session. Settings that come from a loaded model, and renames that move a name onto a default slot, are invisible to it. The first new ITO in a session is always proposed with the number 1 default name, whatever is already there. The status text of the all-ITO takeoff joins the names of all settings with ", ", so two entries with the same name become ambiguous there too.

I want the suggestion to start at nextItoNumber as before but skip every number whose formatted default name is already taken. I put this in a small private helper inside NewItoSettingsAction. It collects the existing names into a HashSet, which is already imported, formats the candidate for the current number, and keeps advancing nextItoNumber while the candidate is in the set. Because the helper leaves nextItoNumber on the number of the name it returns, the existing nextItoNumber++ after a confirmed dialog still moves the counter one past the name that was just used. The confirm branch itself needs no change beyond its comment.

I considered resetting the counter to one more than the highest number found among existing names. That would mean parsing localized names back into numbers, which depends on the resource pattern and breaks for names the user typed by hand. Comparing formatted candidates against the actual names works with any pattern and needs only the calls the file already makes. I also considered refusing duplicate names when the dialog is confirmed. That would need new message texts and a change to the dialog flow, and the goal here is only a correct default suggestion. The user remains free to type any name.

There is one edge case. If a localized DefaultName string did not use its argument, every number would format to the same text, and a taken name would keep the loop running forever. So before advancing, the helper formats the next number and stops if that gives the same text as the current candidate, returning the taken name as the code does today. When the pattern does use the number, distinct numbers give distinct names. The loop then runs at most once per existing name, so it always ends. Names are compared exactly, case included, because that is what getName() returns. A null name in the set is harmless for a HashSet.

Here is an example. Suppose the pattern formats 1 as "ITO 1", and the loaded model holds settings named "ITO 1" and "ITO 2". At present the first click on the new action proposes "ITO 1", a duplicate. With the helper, the candidates "ITO 1" and "ITO 2" are skipped, "ITO 3" is proposed, and nextItoNumber is 3. After OK it becomes 4, so the next proposal is "ITO 4" unless that name exists by then.

Here is a second example. The session has one settings object named "ITO 1" created earlier through the action, so nextItoNumber is 2, and the user then renames that object to "ITO 2". Today the next proposal would be "ITO 2", colliding with the renamed one. With the helper it is "ITO 3". If the user instead cancels the dialog, the counter stays on the number that was proposed. It does not fall back to a lower, taken number. The next click checks the names again, so settings that appeared in the meantime are also skipped.

Nothing outside NewItoSettingsAction changes. The action keeps its constructor and its getNewAction accessor, the columns of the new settings are built exactly as before, and the confirm path still sets the current model and fires MODEL_CREATED. When no existing settings use default names, the proposal is identical to today's. The comments on the field and on the increment in the confirm branch describe the counter's behaviour. I reword them so they no longer claim that the counter advances only through confirmation. It now also skips taken numbers.

A test should create settings named with the default names for 1 and 2 through the plugin, trigger the action, and check that the dialog receives the name for 3. After confirmation, a second trigger should receive the name for 4. Another case should rename existing settings onto the slot that the counter would propose next and check that it is skipped. A cancelled dialog should leave the next proposal unchanged when nothing else has changed.

I keep new Integer(...) for the argument, as the existing call does, so the formatting stays the same as today's.

@@ -971,7 +971,8 @@
         {
         private static final long serialVersionUID = 1L;
 
-	    // number of the default ito name
+	    // number tried first for the next default ito name; numbers whose default name is
+	    // already used by existing ito settings are skipped when the name is proposed
 	    private int nextItoNumber = 1;
 	        
 		/*
@@ -994,7 +995,8 @@
 
 	    	/* Create default ito settings */
 
-	    	String itoSettingsName = itoPlugin.getString("NewItoSettingsAction.DefaultName",new Integer(nextItoNumber));	    	
+	    	// The proposed name is never one that existing settings already use.
+	    	String itoSettingsName = nextFreeDefaultName(itoPlugin);
 	    	IdentificationTypeColumn identificationTypeColumn = new IdentificationTypeColumn(IdentificationType.TYPE);
 
 	        // Create custom color column
@@ -1017,8 +1019,9 @@
 	        
 	        if (dlg.getButton() == OkCancelDialog.OK_BUTTON)
 		        {
-	        	// The counter only advances when the dialog is confirmed. A cancelled dialog
-	        	// reuses the same default name number next time.
+	        	// The counter now holds the number of the proposed name, so confirming moves it
+	        	// one past that name. A cancelled dialog keeps the number, which is proposed again
+	        	// next time unless settings with that name have appeared meanwhile.
 	        	nextItoNumber++;
 		        
 		        // Mark as current model
@@ -1028,6 +1031,34 @@
 		        				this, itoPlugin, itoSettings, ModelHandlingPluginStateEventTypes.MODEL_CREATED));
 		        }
 		    }
+		
+		
+		/*
+		 * Returns the first default ito name, starting from nextItoNumber, that no existing ito
+		 * settings use, and leaves nextItoNumber on the number of the returned name. If the
+		 * default name does not change with the number, the taken name is returned as it is.
+		 */
+		private String nextFreeDefaultName(ItoPlugin itoPlugin)
+			{
+			HashSet<String> usedNames = new HashSet<>();
+			for (ItoSettings existing : itoPlugin.getModels())
+				{
+				usedNames.add(existing.getName());
+				}
+			
+			String name = itoPlugin.getString("NewItoSettingsAction.DefaultName", new Integer(nextItoNumber));
+			while (usedNames.contains(name))
+				{
+				String nextName = itoPlugin.getString("NewItoSettingsAction.DefaultName", new Integer(nextItoNumber + 1));
+				if (nextName.equals(name))
+					{
+					break;
+					}
+				nextItoNumber++;
+				name = nextName;
+				}
+			return name;
+			}
         }
     
 }
